Typing something that is not a number into the start trace field of the trace panel and pressing Enter leaves the slider and the field dead. Entries below the first trace or past the last one are taken as they stand, so field, slider and table disagree. After a file with fewer than eight traces is opened, the slider can also reach negative traces. The controls should keep working after a bad entry. A non-number should fall back to the trace last loaded, an out-of-range number should go to the nearest existing trace, and the slider should never go below the first trace.

The worst of these problems is in `actionPerformed`. It sets `updating` to true, parses the field with `Integer.parseInt`, moves the slider, reloads and only then sets `updating` back to false. If the text is not a number, the parse throws, control jumps to the surrounding catch, and the last line never runs. Both `actionPerformed` and `stateChanged` start by returning when `updating` is true, so from then on neither Enter nor a slider move does anything. Only the handler for file notifications turns the listeners back on, which means that a typing slip costs the user the whole view until the file is announced again.

The second problem is in the same method. It limits the parsed value with `Math.max(start, 0)`, but that limited value goes to the slider only. `reloadData` parses the text field again, and the field still holds what the user typed. With "-5" the slider goes to 0, while `traceNo` becomes -6. The same happens at the upper end: in a file of 1000 traces the slider stops at 992, but an entry of "1500" asks for trace index 1499, which does not exist.

The third problem comes from the slider range. The handler calls `setMaximum(count - 8)` without a lower limit. For a file of 3 traces that is -5, and a `JSlider` given a maximum below its minimum pulls the minimum and the value down with it. A later file of 1000 traces raises the maximum to 992, but the minimum stays at -5. Dragging to the left end then makes `stateChanged` write "-4" into the field. All three faults end in the same place, a start trace that is not a trace of the file or a panel that no longer reacts, so I treat them as one problem.

For the stuck flag I put the work between setting and clearing `updating` into an inner try with a finally. Simply clearing the flag in the existing outer catch would cover exceptions too, but the finally keeps set and release next to each other. I cannot hang the finally on the outer try, because that one also covers the early return at the guard. A nested event that arrives during an update would then clear the flag while the update is still running, which defeats the recursion protection. `stateChanged` has the same shape, and I give it the same treatment, although a failure there is much less likely since its text comes from an integer.

For the entry itself I want one method that turns the text into a usable trace index, `enteredTrace`. It starts from the trace last asked for, replaces that with the typed number if it parses, and then limits the result to the range from 1 to the trace count before it subtracts one. Limiting before subtracting matters a little: the smallest possible integer minus one would wrap round to a huge positive number. The parse failure still goes to `ExceptionMonitor`, so nothing that is reported today becomes silent.

Falling back needs a memory of the loaded trace. The slider value looks like a ready source for that, but it stops eight short of the count, while the field may rightly name one of the last traces. In the 1000-trace file a user can look at trace 998 with the slider at 992, and restoring from the slider would jump to 993. So I keep a small `loadedTrace` field, which `reloadData` sets as soon as it has parsed its trace number. It also passes through the range limit, in case it is left over from a longer file.

For the same reason I take the trace count, not the slider maximum, as the upper limit for typed entries. Traces near the end of the file stay reachable by typing, as they are now. `actionPerformed` then writes the settled number back into the field before it calls `reloadData`, so the field and the reload agree, and the slider follows as far as its range allows.

With the new lines, "abc" while trace 998 is loaded gives 998 back in the field and reloads that trace. "-5" becomes "1" and `traceNo` is 0. "1500" in the 1000-trace file becomes "1000" and `traceNo` is 999. A plain "12" still gives index 11. For the 3-trace file the slider maximum is now 0, so its minimum is not pulled below zero.

Other code is affected only for the better. The file panel passes the first trace bytes together with `getStartTrace()` to its dictionary as test data. That getter probably reads the text field, so a corrected field also means a matching trace number there. One visible difference is that a non-number now leads to a reload of the same trace, which probably notifies listeners once more; that should be harmless.

A test should fire the action with "abc" and then with "12", and check that the second entry still takes effect. It should also check the field after "-5" and after a number past the end, and keep one case for a valid trace among the last seven. For the slider, a notification for a 3-trace file followed by one for a longer file should leave the minimum at 0.

@@ -35,6 +35,9 @@
 
     // prevent recursion
     protected boolean updating = true;
+
+    // zero-based start trace of the last reload
+    protected int loadedTrace = 0;
 
     // header table
     protected TableScrollPane headerTable = new TableScrollPane();
@@ -211,6 +214,24 @@
         return 0;
     }
     
+    // zero-based trace typed by the user, limited to the traces of the file
+    protected int enteredTrace()
+    {
+        // stay at the loaded trace if the text is not a number
+        int number = 1 + this.loadedTrace;
+        try
+        {
+            number = Integer.parseInt(this.startTraceField.getText());
+        }
+        catch (NumberFormatException ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+        
+        int count = Math.max((int)this.segy.traceCount(), 1);
+        return Math.min(Math.max(number, 1), count) - 1;
+    }
+    
     // reload data
     protected void reloadData()
     {
@@ -225,6 +246,7 @@
             
             // get trace entry
             int traceNo = Integer.parseInt(this.startTraceField.getText()) - 1;
+            this.loadedTrace = traceNo;
              
             // assign data
             int traceLength = this.segy.bytesPerTrace();
@@ -263,9 +285,15 @@
             if(this.updating)
                 return;
             this.updating = true;
-            this.startTraceField.setText(Integer.toString(1 + this.traceSlider.getValue()));
-            reloadData();
-            this.updating = false;
+            try
+            {
+                this.startTraceField.setText(Integer.toString(1 + this.traceSlider.getValue()));
+                reloadData();
+            }
+            finally
+            {
+                this.updating = false;
+            }
         }
         catch (Exception ex)
         {
@@ -340,11 +368,18 @@
             if(this.updating)
                 return;
             this.updating = true;
-            int start = Integer.parseInt(this.startTraceField.getText()) - 1;
-            start = Math.max(start, 0);
-            this.traceSlider.setValue(start);
-            reloadData();
-            this.updating = false;
+            try
+            {
+                int start = enteredTrace();
+                this.traceSlider.setValue(start);
+                // reloadData reads the text field, so show the corrected number first
+                this.startTraceField.setText(Integer.toString(1 + start));
+                reloadData();
+            }
+            finally
+            {
+                this.updating = false;
+            }
         }
         catch (Exception ex)
         {
@@ -385,7 +420,8 @@
                 // the text field shows 1-based trace numbers
                 this.startTraceField.setText(Integer.toString(1 + num));
             }
-            this.traceSlider.setMaximum(count - 8);
+            // a negative maximum would drag the slider minimum below the first trace
+            this.traceSlider.setMaximum(Math.max(count - 8, 0));
             reloadData();
             
             // turn listener on
